The conversation list silently loses some conversations. A one-to-one chat whose peer is flagged as an abnormal user but listed in no fold group gets no row at all. So does an official-account conversation whose peer is in none of the notify, system or subscription maps. This happens whenever the server config lags behind the conversations, and the user simply cannot reach those chats.

Integrators need a way to keep such conversations visible as ordinary conversation rows. Today's behaviour must stay the default, so existing screens and the folded-list fragment are unaffected.

Today resolve sorts each conversation by convType and by the maps it gets from OfficialAccountConfigManager. Two paths end with no row at all. For convType 1, a peer found in abnormalUserIdMap is handed to parseToFoldedAbnormalUserListItem. That method only adds the conversation to groups whose ucid_list contains the peer. If no group matches, or every group has an empty ucid_list, the loop finishes without touching mCacheResolvedList, and the conversation vanishes. For convType 3, the notify, system and subscription checks form an if / else-if chain with no final else. A peer in none of the three maps falls through and produces nothing. The comments in both places say so openly, so this is documented behaviour rather than an accident.

The weakness is that both cases depend on two pieces of server config agreeing. The abnormal-user map and the fold-group map are separate, and so are the account-type maps and the conversation list. When they drift apart, real conversations with real messages become unreachable from the list screen. Keeping the current default is still right, because a product may deliberately hide such chats. What is missing is a switch that lets a caller say "show them as plain rows instead".

I add this as a new four-argument resolve overload taking a boolean keepUnmatchedAsConversation. The existing three-argument resolve delegates to it with false, and the two-argument resolve already delegates to the three-argument one. So FoldedConversationListFragment, which calls resolve(convBeanList, dependency), keeps exactly today's result. I considered putting the flag on the singleton as a setter. But the resolver already keeps state between calls, mResolvedList and mFoldedItemList, and that is awkward enough. A per-call argument cannot leak from one screen's settings into another caller's resolve. Changing the existing signatures would break callers, so an overload it is.

To know whether the abnormal-user path placed the conversation anywhere, parseToFoldedAbnormalUserListItem has to report it. I change it from void to boolean and track a local matched flag. The flag is set when the conversation is added to at least one group's row, whether that row is new or reused. The method is private, so the return type change touches nothing outside. The caller then adds a ConvListConversationListItem only when nothing matched and the flag is on. A peer listed in two groups still lands in two folded rows and gets no extra plain row, because matched is true.

For the official-account path, I append an else-if on the flag after the subscription branch. The order notify, system, subscription stays as it is, so a ucid found in any map is handled exactly as before. Only the fall-through case changes.

I chose ConvListConversationListItem for both fallbacks because it is the row type already built from a bare ConvBean plus the dependency. convType 2 uses it unconditionally, so it probably renders any conversation generically. Notify, system and subscription rows need an AccountInfo, which by definition does not exist for an unmatched peer, so none of those fits. I also leave the peerInfo == null and isAccountWithNoMember skips alone. They reflect broken or empty data rather than config drift, and the task is about the latter.

Placement follows the existing flow. The fallback row is appended at the conversation's position in the original order, like any plain row. The waiting folded rows are checked before each item by checkUnAddedFoldAccountItem and its abnormal-user twin, so they still interleave correctly. Pinning is handled later: getSortedConvList moves ConvListConvBaseItem rows whose isStickTop is true to the front. A pinned fallback row is probably picked up there like any other conversation row, assuming ConvListConversationListItem extends that base. That is worth confirming. mFoldedItemList is untouched, because only account folds feed it, and the fallback never creates a fold.

An example shows the difference. The input is, in order: A (convType 1, peer u1 in abnormalUserIdMap, no group lists u1, unpinned), then B (convType 3, peer u2 in no account map, with members, unpinned), then C (convType 2). Today, and with the flag false, mResolvedList becomes [row for C]. With the flag true it becomes [plain row for A, plain row for B, row for C]. A second example: the same A, but u1 is listed in group G. Both with and without the flag, the result holds G's folded abnormal row containing A, and no plain row for A.

A smaller edge case is a group with an empty ucid_list. It is skipped by the CollectionUtil.isEmpty check. If that is the only group, matched stays false and the fallback applies when enabled. Another is a conversation of convType 3 whose peer is in a map and in foldedUseIdMap. That is folded as before, and the flag plays no role. Unknown convType values are still dropped regardless of the flag. I keep that deliberately, since there is no peer semantics to rely on for them.

I have to fix the comments that become false. The convType 1 comment says an unmatched abnormal peer ends up with no row at all, and the convType 3 comment says a peer in none of the maps produces no row. Both now need "unless the flag asks for a plain row". The javadoc of parseToFoldedAbnormalUserListItem should describe the return value, and the new overload needs javadoc explaining the flag. The three-argument resolve's javadoc should say that it keeps the dropping behaviour.

Tests should pin these points down. With the flag false, the output must equal today's for both unmatched cases, including through the two-argument overload. With the flag true, each unmatched conversation must yield exactly one ConvListConversationListItem at its original position. A peer matched by one or more groups must never also produce a plain row. getFoldedItemList must be unchanged by the flag. A pinned unmatched conversation should end up at the front after getSortedConvList.

The rest stays as it is: the timing log, the debug log of the folded list, and the final assignment of the cache list to mResolvedList. The early return on a null list happens before the flag is read at all.

@@ -81,10 +81,28 @@
 
     /**
      * 解析会话列表，clearFoldedList 为 true 时先清空折叠列表
+     * Unmatched abnormal-user and official account conversations are dropped, as with the
+     * four-argument resolve and keepUnmatchedAsConversation set to false.
      *
      * @param originalList
      */
     public void resolve(List<ConvBean> originalList, boolean clearFoldedList,
+                        IChatConvListDependency convListDependency) {
+        resolve(originalList, clearFoldedList, false, convListDependency);
+    }
+
+    /**
+     * 解析会话列表，clearFoldedList 为 true 时先清空折叠列表
+     *
+     * @param originalList
+     * @param keepUnmatchedAsConversation when true, a one-to-one conversation whose abnormal peer
+     *                                    is in no fold group, and an official account conversation
+     *                                    whose peer is in none of the notify, system or
+     *                                    subscription maps, are shown as plain conversation rows
+     *                                    instead of being dropped
+     */
+    public void resolve(List<ConvBean> originalList, boolean clearFoldedList,
+                        boolean keepUnmatchedAsConversation,
                         IChatConvListDependency convListDependency) {
         // A null list (no conversations) clears the previous call's results too, so no list shows
         // the rows another list (or account) resolved before.
@@ -161,11 +179,15 @@
                     continue;
                 }
                 // A peer in abnormalUserIdMap that appears in no group's ucid_list of
-                // foldedAbnormalUseIdMap ends up with no row at all.
+                // foldedAbnormalUseIdMap ends up with no row at all, unless
+                // keepUnmatchedAsConversation asks for a plain conversation row instead.
                 if (abnormalUserIdMap.containsKey(peerInfo.ucid)) {
-                    parseToFoldedAbnormalUserListItem(mCacheResolvedList,
+                    boolean folded = parseToFoldedAbnormalUserListItem(mCacheResolvedList,
                             foldedAbnormalUseIdMap, unAddedFoldedAbnormalUserItemList,
                             item, peerInfo, addedFoldedAbnormalItemMap, convListDependency);
+                    if (!folded && keepUnmatchedAsConversation) {
+                        mCacheResolvedList.add(new ConvListConversationListItem(item, convListDependency));
+                    }
                 } else {
                     // 普通聊天
                     mCacheResolvedList.add(new ConvListConversationListItem(item, convListDependency));
@@ -182,7 +204,8 @@
                     continue;
                 }
                 // Checked in order notify, system, subscription, so a ucid present in several maps
-                // is handled by the first match. A peer in none of them produces no row. The map
+                // is handled by the first match. A peer in none of them produces no row, or a
+                // plain conversation row when keepUnmatchedAsConversation is true. The map
                 // passed on supplies the AccountInfo stored with each folded member.
                 if (notifyUserIdMap.containsKey(peerInfo.ucid)) {
                     if (foldedUseIdMap.containsKey(peerInfo.ucid)) {
@@ -211,6 +234,9 @@
                         mCacheResolvedList.add(new ConvListSubscriptionAccountListItem(item,
                                 subscriptionUserIdMap.get(peerInfo.ucid), convListDependency));
                     }
+                } else if (keepUnmatchedAsConversation) {
+                    // 未匹配任何官方号配置，按普通会话展示
+                    mCacheResolvedList.add(new ConvListConversationListItem(item, convListDependency));
                 }
             }
 
@@ -236,8 +262,11 @@
      * contains the peer, so a peer listed in two groups lands in two rows. A group's row is
      * created by its first matching conversation. It is placed at once if that conversation is not
      * pinned, and held in the waiting list if it is. Groups with an empty ucid_list are skipped.
-     */
-    private void parseToFoldedAbnormalUserListItem(@NonNull List<IConvListItem> mCacheResolvedList,
+     *
+     * @return true if the conversation was added to at least one group's row, false if no group
+     * lists the peer and the conversation was placed nowhere
+     */
+    private boolean parseToFoldedAbnormalUserListItem(@NonNull List<IConvListItem> mCacheResolvedList,
                                                    @NonNull Map<String, ConvUserFoldGroupInfo> foldedAbnormalUseIdMap,
                                                    @NonNull List<ConvListFoldedAbnormalUserListItem> unAddedFoldedAbnormalUserItemList,
                                                    @NonNull ConvBean item,
@@ -245,6 +274,7 @@
                                                    @NonNull Map<ConvUserFoldGroupInfo,
                                                            ConvListFoldedAbnormalUserListItem>
                                                            addedFoldedAbnormalItemMap, IChatConvListDependency convListDependency) {
+        boolean matched = false;
         Set<Map.Entry<String, ConvUserFoldGroupInfo>> entrySet = foldedAbnormalUseIdMap.entrySet();
         for (Map.Entry<String, ConvUserFoldGroupInfo> next : entrySet) {
             ConvUserFoldGroupInfo mConvUserFoldGroupInfo = next.getValue();
@@ -268,8 +298,10 @@
                 }
                 mConvListFoldedAbnormalUserListItem.addConvBean(item);
                 addedFoldedAbnormalItemMap.put(mConvUserFoldGroupInfo, mConvListFoldedAbnormalUserListItem);
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
